Asking the closure attribute catalog about a name it does not hold gives a different outcome depending on the question. The type lookup throws IllegalArgumentException, building a comparison throws InternalErrorException, and the key specifications and the relation predicate text never check the name, so a wrong name can pass for an ordinary attribute without keys or predicate. All four should reject an unknown name with IllegalArgumentException, with a message that gives the offending name and the names that do exist, so that a forgotten prefix surfaces at once. Results for known attributes must stay as they are.

Four lookups here take the name of an attribute that should already be known, and they disagree about what happens when it is not. getTypeOf catches NotFoundException and rethrows it as IllegalArgumentException. buildComparison catches the same exception and wraps it in InternalErrorException, and a comment there even states that choice. getKeySpecifications and getAttributeText do not check at all: they fetch the declaration through getTypeDeclarationWithoutException and go straight to an instanceof test.

The last two worry me most. Judging by its name, getTypeDeclarationWithoutException probably returns null for a missing attribute. A null is never an instance of NonScalarTypeDeclaration, so the conditional falls to its second branch and the caller receives an empty list or an empty string. Those are exactly the answers for a legitimate scalar attribute. A mistake in the caller then turns into a plausible statement that the attribute has no keys, and whatever goes wrong later is far from the cause.

Take a closure over a heading with one scalar attribute A. Both closure evaluators put leftPrefix and rightPrefix in front of the attribute names, so the names in play are __L__A and __R__A. If some code asks getKeySpecifications for plain A, the present lines most likely give an empty LinkedList, while getTypeOf for the same A throws IllegalArgumentException and buildComparison throws InternalErrorException. With the new lines all of them throw IllegalArgumentException with the text "No closure attribute A, known are: __L__A, __R__A", the order of the listed names being whatever the set yields. Asking for __L__A still gives an empty list of keys, because it passes the check and then runs through the same conditional.

I settle on IllegalArgumentException because getTypeOf already uses it and because it describes the situation: the argument is wrong. InternalErrorException would blame this class for a slip made by its caller. Making the two quiet methods document their leniency instead would keep the inconsistency and leave the misleading answer in place, so I reject that.

The check goes into one private method, requireAttribute, which asks the heading whether it contains the name. I prefer this to routing everything through getTypeOf because of buildComparison. Its try block also covers the construction of AttributeValueExpression and ProjectedRelationEvaluator, and I would have to check whether either of those can raise NotFoundException. Checking the name ahead of the try leaves that block and its catch intact. A NotFoundException that still arrives there no longer stems from an unknown name, so wrapping it as an internal error becomes the right response, and the comment has to say so.

In getTypeOf the try block loses its purpose once the name has been checked, so it can fetch the declaration with getTypeDeclarationWithoutException, as its neighbours do. The exception type for an unknown name stays the same, but the message changes and the NotFoundException is no longer attached as its cause. I accept that: the new message says more than a wrapped lookup failure probably does. Listing the known names is worth the short loop, since the likeliest slip is a name without its prefix, and seeing the prefixed names beside it explains the failure immediately.

What a caller can notice is therefore limited to unknown names: a different exception type from buildComparison, a different text from getTypeOf, and an exception where the other two lookups make no check today. It still has to be checked that no code catches InternalErrorException around buildComparison for this purpose, or probes getKeySpecifications or getAttributeText with names it has not resolved. I expect neither, because such a probe would already fail in getTypeOf.

A test should build the catalog from a heading with one scalar and one relation-valued attribute. For the unprefixed name it should expect IllegalArgumentException from all four methods, with both the requested name and the prefixed names in the message. For the prefixed names it should pin the present results: an empty list and an empty string for the scalar attribute, the declared keys and predicate for the relation-valued one, and the matching expression kind from buildComparison.

@@ -85,10 +85,14 @@
 	}
 
 	/**
-	 * Returns the key specifications of a relation-valued attribute, an empty list otherwise.
+	 * Returns the key specifications of a relation-valued attribute, an empty list for any other
+	 * attribute of this catalog.
+	 * 
+	 * @throws IllegalArgumentException if this catalog has no attribute of that name
 	 */
 	@Override
 	public Collection getKeySpecifications(NameIdentifier name, Transaction transaction) {
+		requireAttribute(name);
 		TypeDeclaration td = heading.getTypeDeclarationWithoutException(name);
 		return td instanceof NonScalarTypeDeclaration
 			? ((NonScalarTypeDeclaration)td).getKeySpecifications() 
@@ -106,12 +110,15 @@
 	/**
 	 * Creates an attribute value expression for scalar attributes and a projected relation evaluator for
 	 * relation-valued ones.
+	 * 
+	 * @throws IllegalArgumentException if this catalog has no attribute of that name
 	 */
 	@Override
 	public CompiledExpression buildComparison(NameIdentifier name, Set attributes, ConditionMap suppliedConditions, boolean useSuppliedConditionsOnly, Transaction transaction, CollectionFactory collectionFactory) {
+		requireAttribute(name);
 		try {
-			// Here a name outside the catalog is turned into an internal error, not reported as a
-			// user error.
+			// The name is known to exist by now, so a NotFoundException from here on is an
+			// internal error.
 			if (heading.getTypeDeclaration(name).isScalar()) {
 				return new AttributeValueExpression(this, name);
 			} else {
@@ -123,10 +130,14 @@
 	}
 
 	/**
-	 * Returns the relation predicate of a relation-valued attribute, an empty string otherwise.
+	 * Returns the relation predicate of a relation-valued attribute, an empty string for any other
+	 * attribute of this catalog.
+	 * 
+	 * @throws IllegalArgumentException if this catalog has no attribute of that name
 	 */
 	@Override
 	public String getAttributeText(NameIdentifier name, Transaction transaction) {
+		requireAttribute(name);
 		TypeDeclaration td = heading.getTypeDeclarationWithoutException(name);
 		return td instanceof NonScalarTypeDeclaration 
 			? ((NonScalarTypeDeclaration)td).getRelationPredicate() 
@@ -142,15 +153,32 @@
 	}
 
 	/**
-	 * Delegates straight on to the heading.
+	 * Returns the type of an attribute of this catalog.
+	 * 
+	 * @throws IllegalArgumentException if this catalog has no attribute of that name
 	 */
 	@Override
 	public TypeDeclaration getTypeOf(NameIdentifier name, Transaction transaction) {
-		// Unlike buildComparison, an unknown name here is reported as an IllegalArgumentException.
-		try {
-			return heading.getTypeDeclaration(name);
-		} catch (NotFoundException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+		requireAttribute(name);
+		return heading.getTypeDeclarationWithoutException(name);
+	}
+
+	/**
+	 * Makes sure that a name is one of the prefixed attributes of this catalog.
+	 * 
+	 * @param name The name to check
+	 * @throws IllegalArgumentException if this catalog has no attribute of that name
+	 */
+	private void requireAttribute(NameIdentifier name) {
+		if (heading.containsAttribute(name))
+			return;
+		// List the known names, since a missing prefix is easy to overlook.
+		StringBuilder known = new StringBuilder();
+		for (Iterator i = getNames().iterator(); i.hasNext();) {
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(((NameIdentifier)i.next()).getString());
 		}
+		throw new IllegalArgumentException("No closure attribute " + name.getString() + ", known are: " + known);
 	}
 }
